The verify screen asks the backend for a new code every time it is created, so rotating the phone or any other recreation sends the user another SMS. The code they already received may then stop working. If the first request fails, because there is no connection, the server refuses it, or the reply cannot be read, nothing ever asks again. Verify then only submits codes for a number that never got one.

The screen should request a code once per accepted request and keep that fact across recreation. Until a request has been accepted, tapping Verify should ask for a code again.

Today `onCreate` ends with an unconditional `send("send_otp", null)`. The comment above it even says a recreated screen asks the backend for another code. Android recreates an activity on rotation, on a locale or font change, and after process death, so each of those events posts another `send_otp`. For an OTP flow that is a real fault. The user gets a second SMS, and depending on the backend the first code may be invalidated while the user is typing it.

The opposite case is just as bad. If that single `send_otp` fails, nothing ever sends another one. It can fail in `onConnectionFail`, in `onError`, on a body with `"success":0`, or on a body that fails to parse. Either way the user sees a snackbar and then has only the Verify button. That button calls `send("verify_otp", code)` with any non-blank code, for a phone number that never received a code. The only way out is to leave the screen or rotate it, and rotating works only because of the first bug.

Both problems have one cause: the screen does not remember whether the backend has accepted a `send_otp`. I want one boolean, `otpSent`, that holds exactly that. It starts false. It becomes true only in `onSuccess` when the action is `send_otp` and the body is not a refusal. It is written to the instance state bundle so a recreated screen knows it.

I set it in the existing `onSuccess` chain, between the refusal test and the `verify_otp` branch. A body with `"success":0` still takes the refusal branch and leaves `otpSent` false. A body that fails `new JSONObject(...)` goes to the catch and also leaves it false. Any other body counts as accepted, which matches the existing rule in the comment there: a missing key or any other value counts as accepted. I am not inventing a new notion of success for `send_otp`. I reuse the one the screen already applies.

For persistence I override `onSaveInstanceState` and store the flag under a private key constant. `onCreate` then reads it back only when `savedInstanceState` is not null. I considered checking just `savedInstanceState == null` before sending. That is shorter, but it is wrong in the failure case. If the first request failed and the user then rotates, a null check would suppress the only retry the screen gets on recreation. With the flag, a recreation after a failed or refused request still asks for a code, and only a recreation after an accepted one stays quiet.

`AppActivity` probably extends `AppCompatActivity`, where `onSaveInstanceState(Bundle)` is protected. I override it as protected and call super first, so the view hierarchy, including the typed text in `etCode`, is still saved as before.

For the retry path I considered adding a separate "resend" control. That would need a layout change and a new string, both outside this class. The Verify button is already the user's only action. So the click listener now checks `otpSent` first. While it is false, a tap sends `send_otp` instead of checking the typed text. Once it is true, the listener behaves as today: a blank code turns the field red and shows `code_cannot_be_empty`, and anything else goes out as `verify_otp`.

I put the `otpSent` test before the blank check on purpose. A user who never got a code should not be told their code cannot be empty; they have nothing to type. The cost is that a code typed while `otpSent` is false is ignored for that tap. That can only happen if the code reached the phone but the reply was lost or unreadable. The next tap, after an accepted resend, verifies normally.

The `apiProgress` guard still covers the new path, because every request goes through `post`. A Verify tap while the first `send_otp` is still in flight takes the `send_otp` branch, passes the connectivity check, and returns early in `post` because `apiProgress` is 1. No duplicate request goes out.

Here are two examples. First, the screen is created, the backend answers `send_otp` with `{"success":1}`, and the user rotates. Today the new instance posts a second `send_otp` form for the same number. After the change, `onSaveInstanceState` stores true, the new `onCreate` reads it, and no request is made.

Second, the screen is created with no connection, so `onConnectionFail` shows `no_internet_connection`. Later the user types 1234 and taps Verify. Today that posts `verify_otp` with the code 1234, and the answer is almost certainly a refusal or an invalid code. After the change, `otpSent` is still false, so the tap posts `send_otp`. Once the backend accepts it, the next tap with the real code posts `verify_otp`.

One gap remains, and I leave it alone. If the screen is recreated while the first `send_otp` is still pending, the reply arrives at the old instance. The new instance restored false and asks again. Fixing that needs retained state or a different callback target, and it is a different change. A quick rotation during the first request is also much rarer than a rotation after the SMS arrives.

The file header describes when codes are requested, so it has to say that a code is requested on first creation and on Verify until one is accepted. The comment above the `send_otp` call in `onCreate` now states the opposite of what it used to, so I rewrite it too. The request body, the field names and the server protocol do not change. `RegisterActivity` still starts the screen with `phone_number` and still gets `RESULT_OK` only from a valid `verify_otp`.

A Robolectric test should pin three things. First, recreating the activity after a stubbed accepted `send_otp` does not issue a second request. Second, recreating after a refused one does. Third, tapping Verify with text in `etCode` sends `send_otp` while no request has been accepted, and sends `verify_otp` once one has.

@@ -1,5 +1,7 @@
 /*
- * Asks the backend for a code when the screen is created, then submits the code the user types.
+ * Asks the backend for a code when the screen is first created, then submits the code the user
+ * types. Until the backend has accepted send_otp, which survives recreation, a tap on Verify asks
+ * for a code again instead.
  * Both requests go through send, which checks connectivity off the main thread, then through post,
  * which sends a form body whose single field is named after the action. apiProgress is cleared by
  * both HTTPConnector callbacks and blocks a second request while one is pending. Only a verify_otp
@@ -50,6 +52,12 @@
      * thread.
      */
     private int apiProgress = 0;
+    /**
+     * True once the backend has accepted a send_otp request. Saved with the instance state so a
+     * recreated screen does not ask for another code.
+     */
+    private boolean otpSent = false;
+    private static final String STATE_OTP_SENT = "otp_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,12 @@
             @Override
             public void onClick(View v) {
                 String code = etCode.getText().toString().trim();
-                // A blank or whitespace-only code never reaches the backend.
-                if (code.isEmpty()) {
+                if (!otpSent) {
+                    // No code has been sent yet, so the tap asks for one again instead of
+                    // checking what was typed.
+                    send("send_otp", null);
+                } else if (code.isEmpty()) {
+                    // A blank or whitespace-only code never reaches the backend.
                     etCode.requestFocus();
                     etCode.setBackground(getResources().getDrawable(R.drawable.red_border_et));
                     Utility.ShowSnackBarTop(rootView, getString(R.string.code_cannot_be_empty), -1, -1);
@@ -99,9 +111,18 @@
             }
         });
 
-        // Runs whenever the activity is created, so a recreated screen asks the backend for
-        // another code.
-        send("send_otp", null);
+        // A screen recreated after the backend accepted send_otp keeps that state, so only a
+        // first creation, or one that follows a failed or refused request, asks for a code.
+        if (savedInstanceState != null)
+            otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+        if (!otpSent)
+            send("send_otp", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
     }
 
     /**
@@ -152,6 +173,10 @@
                     // instead. A missing key or any other value counts as accepted.
                     if (result.has("success") && result.getInt("success") == 0) {
                         Utility.ShowSnackBarTop(rootView, result.getString("message"), -1, -1);
+                    } else if (action.equals("send_otp")) {
+                        // Only an accepted request counts, so a refusal or an unreadable body
+                        // leaves the next Verify tap free to ask again.
+                        otpSent = true;
                     } else if (action.equals("verify_otp")) {
                         // The same body is read again with Gson, and only its valid flag is used.
                         OtpModel otp = new Gson().fromJson(responseObject.toString(), OtpModel.class);
